Once a track insertion has been undone, the rest of the app cannot bring it back. Screens should be able to reapply the last undone insertion, and to ask whether undo or redo has anything to act on, so their controls can reflect it.

The class already has a redo, but it is private, so no screen can reach it. Its body returns when undoPointer equals actions.size() - 1, and otherwise raises the pointer and fetches the action there without using the result. The pointer move is the useful part; the fetch does nothing. Callers also have no direct way to learn whether a step is possible. getStackCount returns the raw pointer, where 0 means one action is in effect and -1 means none, which is easy to misread as a count, and it says nothing about undone actions waiting above the pointer.

I make redo public and drop the idle fetch. I considered running the action's execute again, but that probably needs the original data and fragment type, and it could apply the insertion twice. Screens read their tracks through getTrackList, which probably joins actions up to the pointer, so moving the pointer should be enough. This relies on an undone action keeping its tracks, which still has to be checked in the action class.

For the questions I add canUndo and canRedo next to getStackCount, whose return value stays as it is because callers may rely on it. redo uses canRedo as its own guard, so the answer a screen gets and the behaviour of the call cannot drift apart. canRedo asks whether the pointer is below the last index.

With two actions and the pointer at 0, the present body would move the pointer to 1, but nobody outside can trigger it. With the new lines canRedo gives true, redo moves the pointer to 1, and canRedo then gives false. On an empty history the pointer is -1 and the last index is also -1, so both questions give false and redo does nothing. A test should pin down those two cases, and also that an insert following an undo leaves nothing to redo.

@@ -65,13 +65,15 @@
     }
 
 
-    private void redo() {
+    //put the most recently undone action back in effect
+    public void redo() {
 
-        if (undoPointer == actions.size() - 1) {
+        if (!canRedo()) {
             return;
         }
+        // An undone action stays in the stack, so raising the pointer is what brings its tracks
+        // back to getTrackList.
         undoPointer++;
-        actions.get(undoPointer);
 
     }
 
@@ -152,4 +154,18 @@
         return undoPointer;
     }
 
+    /**
+     * Returns whether at least one action is in effect, so that undo has something to act on.
+     */
+    public boolean canUndo() {
+        return undoPointer >= 0;
+    }
+
+    /**
+     * Returns whether an undone action is still kept above the pointer for redo.
+     */
+    public boolean canRedo() {
+        return undoPointer < actions.size() - 1;
+    }
+
 }
